The readable text of a response is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A body sent as ISO-8859-1 or EUC-KR therefore shows replacement characters where the real letters should be, which makes the text useless for diagnosis. The readable content should follow the charset that the response declares, whatever the letter case of the header name and with or without quotes around the value. When no charset is declared, or the runtime does not support it, the text must stay UTF-8 as today. Raw content bytes must not change.

When `readableContentValue` is null or blank, the `readableContent` getter builds its text from `content`. It calls `String(content!!)` once to feed `JSONObject` and once more in the catch branch for bodies that are not a JSON object. In Kotlin, `String(ByteArray)` without a charset argument decodes as UTF-8. Neither call looks at `header`, although the same object carries the response headers, and a Content-Type header is where a server states the encoding of the body.

Take the body `{"name":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The letter é is the single byte 0xE9, which is malformed in UTF-8 when a quote follows it. The present getter still parses the object, but the value of `name` comes out as U+FFFD. With the declared charset applied, the same bytes give é, and the object is still printed with an indent of 4. A plain text body with the same header goes wrong today in the catch branch, and it is put right in the same way.

I want the charset to come from `header` and not from a new constructor parameter. The information already arrives with the response, so a parameter would make every place that builds a `Response` responsible for parsing it. Guessing the encoding from the bytes is the other option, but short bodies give too little evidence and a wrong guess is hard to explain. I keep the lookup in a private property, `contentCharset`. The class is open and has many subclasses, so a private member avoids clashing with a name that one of them may already use.

Header names are case-insensitive, while `header` is a `MutableMap<String, String>` whose lookup is probably case-sensitive. I therefore search the entries with `equals(..., ignoreCase = true)`, so that `content-type` and `Content-Type` both match. The value is split at semicolons, the media type is dropped, and the first parameter that starts with `charset=` in any letter case is used. Surrounding spaces and double quotes are trimmed, so `charset="euc-kr"` works as well as the bare form.

The fallback has to keep today's result wherever the header gives no usable answer. A missing header returns `Charsets.UTF_8`, and so does a header without a charset parameter. For a name such as `no-such-charset`, `Charset.forName` throws `UnsupportedCharsetException`, and a syntactically bad name gives `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and a wrong header never makes reading the text fail. If the code that fills `header` wraps or joins several values into one string, the name may not parse and UTF-8 applies. That code still has to be checked.

In the getter I decode once into `text` and use that string for both the JSON attempt and the raw fallback. This guarantees that the two branches agree on the charset, and it removes the two `content!!` assertions. Null content still gives null, because the safe call on `content` stays. A non-blank value that was assigned explicitly still wins, since the charset is only consulted in the branch for a null or blank `readableContentValue`.

Only the readable text changes. `content` keeps its bytes, so callers that decode it themselves are unaffected: `JsonResponse`, for instance, builds its own string from `response.content` with `Charsets.UTF_8`. What a caller can notice is that `readableContent` differs from before when a response declares a supported charset other than UTF-8. A server that declares such a charset but really sends UTF-8 would now produce garbled text. I accept that, because the header is the server's own statement about the body.

Tests should pin down the ISO-8859-1 example for a JSON object and for plain text, a lower-case header name, and a quoted charset value. They should also check that a UTF-8 body reads the same with no Content-Type header, with one that has no charset, and with `charset=no-such-charset`. One more case should set `readableContent` explicitly and confirm that the assigned value is returned even though the header declares another charset.

@@ -1,12 +1,14 @@
 package com.prilerex.hivecore
 
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 /**
  * HTTP response object.
  *
  * @property httpStatusCode http status code. default = 0.
  * @property header response header. default = empty map.
+ * a charset declared in Content-Type is used to decode [readableContent].
  * @property content response content.
  * @property request request object.
  * @property result response result.
@@ -49,7 +51,39 @@
     private var readableContentValue: String? = null
 
     /**
+     * Charset declared by the Content-Type response header.
+     * UTF-8 when the header is absent, declares no charset, or declares an unusable one.
+     *
+     */
+    private val contentCharset: Charset
+        get() {
+            // Header names are case-insensitive.
+            val contentType = header.entries
+                .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                ?.value
+                ?: return Charsets.UTF_8
+
+            // Parameters follow the media type, for example: text/plain; charset="utf-8"
+            val charsetName = contentType.split(";")
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // illegal or unsupported charset name.
+                Charsets.UTF_8
+            }
+        }
+
+    /**
      * Response content(read-able).
+     * Text built from content is decoded with the charset declared in the response header.
      *
      * @return read-able content.
      */
@@ -61,12 +95,13 @@
             return when {
                 // set read-able content.
                 readableContentValue.isNullOrBlank() -> {
-                    content?.run {
+                    content?.let { bytes ->
+                        val text = String(bytes, contentCharset)
                         try {
-                            JSONObject(String(content!!)).run { toString(4) }
+                            JSONObject(text).run { toString(4) }
                         } catch (e: Exception) {
                             // displayable body.
-                            String(content!!)
+                            text
                         }
                     }
                 }
